When a mass-mailing notice is assembled, the code that resolves its standard paragraphs also tracks a yes/no marker for the RAR code, and that marker affects nothing. This suggests RAR gets special treatment when it does not. Remove the misleading marker and separate paragraph resolution from the rest of notice assembly so it reads on its own. The notices produced must stay exactly the same.

The standard paragraph step takes the comma-separated codes from getAttachedDocs, looks each one up in MASSMAILTEXT and collects the descriptions. Threaded through that loop is a local called attachment, which starts as "N" and becomes "Y" when a resolved code is RAR. Nothing reads it afterwards. A maintainer who meets the branch will reasonably assume that RAR triggers an attachment, and will go looking for an effect that does not exist. The step also leans on strArr and refTableData, both declared as null well before the loop that gives them a value.

I want the paragraph resolution in a private method that takes the code string and returns a finished TextTable. The assembly then has one statement that sets the standard text table, and the loop's working variables live only where they are used. Deleting just the dead flag would be smaller, but it would leave the early null placeholders and the nested loop in the middle of notice assembly. Wiring the flag to something is not an option either: that would change notices, and nothing in these lines says what RAR ought to attach.

Failure handling needs care. The lookup currently runs inside the try block, whose catch for Exception logs the problem and rethrows it as IllegalStateException. The call to the new method therefore stays inside that same try. I declare the method with throws Exception, because the lookup may declare a checked exception and the surrounding catch already accepts anything. That is broad for a signature, but the method is private and its only call sits under that catch. Catching inside the method would risk a second layer of wrapping or a partial paragraph list.

Take the string "RAR, ABC", with a reference row for RAR and none for ABC. Today the split gives "RAR" and " ABC"; the first adds its description and sets the flag to "Y", while the second is trimmed, finds no row and is skipped. The table ends up with one paragraph. With the new method the table holds the same single paragraph, and there is simply no flag. For "RAR,RAR" both versions add the description twice, since repeated codes are kept in order.

The null and empty checks stay as they are, and the empty one matters: splitting an empty string yields one empty element, so without the check there would be a lookup for a blank code. A null or empty string still gives an empty TextTable rather than a null one, and that table is still set on the notice data. A test should pin down those two inputs, the trimming, the skipped unknown code, the order with repeats, and an exception from the lookup surfacing as IllegalStateException. A case with RAR among other codes would also confirm that it is treated like any other code.

@@ -35,8 +35,6 @@
 		final NoticeData noticeData = new NoticeData();
 		final MetaData metaData = new MetaData();
 		final TextTable noticeTextTable = new TextTable();
-		final TextTable stdTextTable = new TextTable();
-		RefTableData refTableData = null;
 		metaData.setTemplateId(coCorrespondence.getJobId());
 		metaData.setCaseNum(coCorrespondence.getCaseAppNumber());
 		metaData.setDocId(coCorrespondence.getDocId());
@@ -52,9 +50,7 @@
 		metaData.setFileName(fName + ".pdf");
 
 		chimesCorrespondence.setMetaData(metaData);
-		String[] strArr = null;
 		String standardTextCodes = coCorrespondence.getAttachedDocs();
-		String attachment = "N";
 		String noticeText ="";
 		noticeText = coCorrespondence.getMiscParameters();
 		// The whole misc parameter string becomes a single notice text line.
@@ -62,21 +58,7 @@
 
 		try {
 
-			if (null != standardTextCodes && !standardTextCodes.equalsIgnoreCase("")) {
-				// Codes are trimmed before lookup. Codes with no reference row are skipped, order
-				// is kept, and a repeated code repeats its paragraph.
-				strArr = standardTextCodes.split(",");
-				for (String stdTxt : strArr) {
-					refTableData = FwReferenceTableManager.getValuesForCode(false, "MASSMAILTEXT",stdTxt.trim());
-					if (null != refTableData) {
-					    if(stdTxt.trim().equalsIgnoreCase("RAR")) {
-					    	attachment = "Y";
-					    }
-						stdTextTable.getText().add(refTableData.getRefrTableDesc());						
-					}
-				}
-			}			
-			noticeData.setStandardTextTable(stdTextTable);
+			noticeData.setStandardTextTable(massMailStandardTextTable(standardTextCodes));
 			noticeData.setNoticeTextTable(noticeTextTable);
 			
 			final String formAttachmentString = coCorrespondence.getAttachments();
@@ -112,6 +94,22 @@
 		return chimesCorrespondence;
 	} // End getChimesCorrespondence
 
+	// A lookup failure is left to the caller, which wraps it as IllegalStateException.
+	private TextTable massMailStandardTextTable(final String standardTextCodes) throws Exception {
+		final TextTable stdTextTable = new TextTable();
+		if (null != standardTextCodes && !standardTextCodes.equalsIgnoreCase("")) {
+			// Codes are trimmed before lookup. Codes with no reference row are skipped, order
+			// is kept, and a repeated code repeats its paragraph.
+			for (final String stdTxt : standardTextCodes.split(",")) {
+				final RefTableData refTableData = FwReferenceTableManager.getValuesForCode(false, "MASSMAILTEXT", stdTxt.trim());
+				if (null != refTableData) {
+					stdTextTable.getText().add(refTableData.getRefrTableDesc());
+				}
+			}
+		}
+		return stdTextTable;
+	} // End massMailStandardTextTable
+
 	private HeatingAssistanceApplicationAttachment heatingAssistanceApplication(
 			final ChimesCorrespondence chimesCorrespondence, final String fieldContent) {
 		final HeatingAssistanceApplicationAttachment heatingAssistanceApplicationAttachment = new HeatingAssistanceApplicationAttachment();
